When switchTrack is called while an earlier cross-fade is still running, the track that was fading out is simply forgotten. It never gets the writeInt call that the playback loop makes on an outgoing track once its fade is over, so whatever that call winds down stays alive. Every track pushed off screen should get that call exactly once, from the loop, however quickly switches follow each other. A track that has been switched back in, or is still fading out, must not be wound down early. An ordinary single switch should behave as it does now.

switchTrack moves currentTrack into previousTrack and stores the new track in currentTrack, without first looking at what previousTrack holds. If it is null, nothing is lost. If it still holds a track, the only reference this object keeps for winding that track down is overwritten.

The other half of the contract is in the loops. When the fade window is closed or no fade is possible, each copy of the loop checks previousTrack, sets refreshPending, calls writeInt on the track and clears the field. That is the goodbye an outgoing track is meant to get. It covers exactly one track, because there is only one field, so a track displaced from that field between two such passes is never told to finish.

A concrete sequence makes it plain. Say A is fading out, so previousTrack is A and currentTrack is B, and someone switches to C before the window closes. Under the present lines previousTrack becomes B and currentTrack becomes C. When the fade ends, writeInt runs on B only; A gets zero calls. With the new lines A goes into supersededTracks during the switch, and the pass that closes the fade calls writeInt on A and then on B, one call each, before clearing previousTrack.

The shortest fix would be to call writeInt on the old previousTrack right inside switchTrack. I don't want that. Today this call comes only from the loop passes, and switchTrack runs on whatever thread asks for the switch. A track's wind-down probably touches renderer resources that belong to the loop thread, and nothing in these lines promises it is safe elsewhere. Handing the track over under the lock and letting the loop finish it keeps the threading as it is.

I also consider having the loop drain the waiting tracks on every pass, even mid-fade. That would free them slightly sooner, but it would need a second spot in each loop. The existing block already does this job and already forces a full refresh, so I let it handle the whole group. The cost is that a displaced track waits until the latest fade is over, which is acceptable for something that today waits forever.

Tracks can come back, and that is the case most likely to go wrong. ClientLoader calls switchTrack with entries of EmptyInputStream.buffers, so the same instance can plausibly be shown again. Suppose A is fading out against B and the caller switches back to A. Today previousTrack becomes B, currentTrack becomes A, and only B is wound down later, which is right. A naive queue would add A and then call writeInt on the track that is on screen. So after the two fields are updated, switchTrack removes from the waiting list anything that is now the current or the previous track. In this example the list ends up empty and the result matches today's.

That same sweep keeps each track to a single entry. For a track already waiting to be displaced again, it must first become current through switchTrack, and that removes its old entry. The comparison uses reference identity rather than equals, because the question is whether this very object is in use, and I don't want to depend on how ByteStream might define equality. Walking the list backwards makes removal by index safe.

Failure order matters, since the loop body treats exceptions as an abandoned frame. In releaseOutgoingTracks I take each waiting track off the list before calling writeInt on it, so one that throws costs a frame and is not retried endlessly. The waiting tracks go first and previousTrack last, because the guard around the call tests previousTrack: if a waiting track throws, previousTrack is still set and the next pass comes back for the rest. For previousTrack itself I keep the present order, writeInt and then the null assignment.

Each of the five loops passes its own constant to writeInt. I don't know that the values matter, and they probably don't, but there is no reason to find out here. The helper takes the argument and forwards it, so each loop still hands previousTrack the same value as before. All five copies need the same replacement, since fixing only run would leave the other entry points with the old gap.

No extra locking is needed. switchTrack is synchronized, and the helper is called from the loops' locked pass, so the list is only touched with the lock held. A plain ArrayList is enough, and the helper's comment states that requirement. The list stays small as well: one switch adds at most one entry, and each distinct track appears at most once.

One neighbouring oddity I leave alone. If a caller switches to the track that is already current, previousTrack and currentTrack are the same object, and the loop calls writeInt on it once the fade ends. That happens today and is a separate question. The new list doesn't make it worse, because the sweep drops an entry that equals previousTrack, so there is still only one call. The comments on switchTrack and in run do need to mention the waiting tracks, as they describe a single old track.

A test should use recording ByteStream stand-ins and count writeInt calls. Switching through A, B and C within one fade, then letting the fade close, should give one call each for A and B and none for C. Going A, B and back to A should give one call for B and none for A. A single completed switch should give one call for the outgoing track, as now. A stand-in that throws from writeInt while waiting should not stop the remaining tracks from being wound down on the following pass.

@@ -52,14 +52,44 @@
 	}
 
 	/**
+	 * Calls writeInt once on every superseded track, oldest first, and then on previousTrack, and
+	 * forgets them all. Only the loop calls this, with the lock held and previousTrack set.
+	 */
+	private void releaseOutgoingTracks(int argument) {
+		// Each track leaves the list before its call, so one that throws is not tried again.
+		// previousTrack goes last: while it is set, the next pass comes back for the rest.
+		while (!this.supersededTracks.isEmpty()) {
+			ByteStream track = this.supersededTracks.remove(0);
+			track.writeInt(argument);
+		}
+
+		this.previousTrack.writeInt(argument);
+		this.previousTrack = null;
+	}
+
+	/**
 	 * Keeps the outgoing track as previousTrack so the loop can fade it out, and records the
-	 * switch time as the start of that fade. The lock keeps the loop from ever seeing the new
-	 * track paired with the old start time.
+	 * switch time as the start of that fade. A track that was still fading out from an earlier
+	 * switch is put aside in supersededTracks for the loop to release. The lock keeps the loop
+	 * from ever seeing the new track paired with the old start time.
 	 */
 	synchronized void switchTrack(ByteStream newTrack, int ignored) {
 		try {
+			if (this.previousTrack != null) {
+				this.supersededTracks.add(this.previousTrack);
+			}
+
 			this.previousTrack = this.currentTrack;
 			this.currentTrack = newTrack;
+			// A track that is shown or fading again is in use, so it must not be released as a
+			// superseded one. This also keeps any track from being listed twice.
+			for (int i = this.supersededTracks.size() - 1; i >= 0; i--) {
+				ByteStream track = this.supersededTracks.get(i);
+				if (track == this.currentTrack || track == this.previousTrack) {
+					this.supersededTracks.remove(i);
+				}
+			}
+
 			// Stored scaled by this constant. Every read of startTime multiplies by
 			// 2389866097794964771L.
 			this.startTime = Clock.currentTime(-2139011480) * -6268824260162241909L;
@@ -236,13 +266,13 @@
 									surface.drawLine(0, 0, 0, col, 1);
 								} else {
 									// Reached on the first pass after the fade window closes, or
-									// when a fade was never possible. The old track gets its
+									// when a fade was never possible. The old track, and any
+									// track pushed out of an unfinished fade before it, gets its
 									// writeInt call and is dropped, and a full refresh is forced
-									// so no trace of it stays on screen.
+									// so no trace of them stays on screen.
 									if (this.previousTrack != null) {
 										this.refreshPending = true;
-										this.previousTrack.writeInt(-1843829434);
-										this.previousTrack = null;
+										this.releaseOutgoingTracks(-1843829434);
 									}
 
 									if (this.refreshPending) {
@@ -360,8 +390,7 @@
 							} else {
 								if (this.previousTrack != null) {
 									this.refreshPending = true;
-									this.previousTrack.writeInt(-2094139229);
-									this.previousTrack = null;
+									this.releaseOutgoingTracks(-2094139229);
 								}
 
 								if (this.refreshPending) {
@@ -476,8 +505,7 @@
 							} else {
 								if (this.previousTrack != null) {
 									this.refreshPending = true;
-									this.previousTrack.writeInt(-2121172148);
-									this.previousTrack = null;
+									this.releaseOutgoingTracks(-2121172148);
 								}
 
 								if (this.refreshPending) {
@@ -570,8 +598,7 @@
 							} else {
 								if (this.previousTrack != null) {
 									this.refreshPending = true;
-									this.previousTrack.writeInt(-1998126413);
-									this.previousTrack = null;
+									this.releaseOutgoingTracks(-1998126413);
 								}
 
 								if (this.refreshPending) {
@@ -811,8 +838,7 @@
 							} else {
 								if (this.previousTrack != null) {
 									this.refreshPending = true;
-									this.previousTrack.writeInt(-2108265830);
-									this.previousTrack = null;
+									this.releaseOutgoingTracks(-2108265830);
 								}
 
 								if (this.refreshPending) {
@@ -994,6 +1020,11 @@
 	 * releases it.
 	 */
 	ByteStream previousTrack;
+	/**
+	 * Tracks pushed out of previousTrack by a further switchTrack before the loop released them.
+	 * Never holds the current or the previous track. Guarded by the object lock.
+	 */
+	final java.util.ArrayList<ByteStream> supersededTracks = new java.util.ArrayList<ByteStream>();
 	ByteStream currentTrack;
 
 	/**
